The points page test opens the page only once, after both the grant of 2000 points and the $1 cash-out. A page that showed the cash-out entry or the reduced figure regardless of the account's history would still pass. The test should also check the page while the grant is the only change, and show that a later cash-out appears when the page is opened again.

At present the test grants 2000 points, submits the $1 cash-out straight away, and only then launches SettingActivity with the "profile/points" route. It waits for "Cash out $1", then expects "Points granted" and "1,000". All of these checks look at one final state. Nothing shows that the cash-out entry or the 1,000 figure depends on the cash-out, because the page is never seen without it.

Two faulty pages make the gap concrete. Suppose the page always showed "Cash out $1" and "1,000": the present lines find both texts and pass. Once the page is also opened right after the grant, the same page fails, because neither text may exist at that point. Now suppose the page kept the history from its first opening. The present test opens the page only once, so it cannot notice. With a second opening, the wait for "Cash out $1" runs out after its 10_000 milliseconds and the test fails. A correct page shows "Points granted" and "2,000" the first time, and "Points granted", "Cash out $1" and "1,000" the second time.

I prefer to extend this scenario rather than write a separate test for the grant-only account. A separate test would repeat the sign-up, the wait for the stored token and the grant, and it would still not cover reopening the page after the history has changed. The cash-out therefore moves between two openings of the page. Both openings use the same Intent, so the route is written once and the two states are certain to be compared on the same page. The first scenario is closed through use before the cash-out is submitted, so its nodes cannot satisfy the checks made on the second opening.

The absence checks need care with timing. The page waits on the history request before it shows anything, so checking at once that "Cash out $1" is missing would pass on an empty screen. The test first waits for "Points granted" and for "2,000", and only then checks that the later texts are absent. For "2,000" I accept one or more nodes, because the balance and the amount of the grant may both be written that way. The checks on the second opening keep their present form, including the single "1,000" node.

The opening comment also has to change, since it describes a single launch after the cash-out. One assumption remains to be confirmed by running the test: that the page probably requests the history again each time it opens, instead of reusing an earlier answer. If it does not, the second wait exposes exactly the stale list that this test should catch. The added opening makes the test somewhat slower, which I accept for a check of both states.

@@ -1,8 +1,8 @@
 /*
  * Checks the points page that SettingActivity opens for the "profile/points" route. The test signs
- * up a user, grants points and makes a $1 cash-out through the repositories, then launches the
- * page. It checks the granted and cashed-out entries, then that "Cash out now" starts
- * CashOutActivity.
+ * up a user, grants points and launches the page, which must show the grant and no cash-out yet.
+ * It then makes a $1 cash-out through the repositories and launches the page again. It checks the
+ * granted and cashed-out entries, then that "Cash out now" starts CashOutActivity.
  */
 package com.ixlefen.bilu.ui.setting
 
@@ -54,12 +54,23 @@
         // Points are granted only after the token is stored, so they go to the signed-in account.
         awaitMain { component.userInfoDatabaseProvider.get().currentUserData.token == token }
         backend.grantPoints("eve@example.com", 2000)
+        // The route extra opens the points page directly instead of the settings list.
+        val pointsPage = Intent(app, SettingActivity::class.java).putExtra("route", "profile/points")
+        // The first opening comes before any cash-out, so the grant is the only change to show.
+        ActivityScenario.launch<SettingActivity>(pointsPage).use {
+            // Ten seconds, longer than elsewhere, since the page waits on the history request
+            // before it shows anything.
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Points granted").fetchSemanticsNodes().isNotEmpty() }
+            // The balance and the granted amount may both read 2,000, so one node or more will do.
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("2,000").fetchSemanticsNodes().isNotEmpty() }
+            // Checked only after the waits, as an empty page would lack these texts too.
+            compose.onNodeWithText("Cash out $1").assertDoesNotExist()
+            compose.onNodeWithText("1,000").assertDoesNotExist()
+        }
         // The $1 cash-out gives the history a second entry next to the grant.
         runBlocking { component.coinRepositoryProvider.get().submitCashOut("1", "eve@paypal.test").first() }
-        // The route extra opens the points page directly instead of the settings list.
-        ActivityScenario.launch<SettingActivity>(Intent(app, SettingActivity::class.java).putExtra("route", "profile/points"))
-        // Ten seconds, longer than elsewhere, since the page waits on the history request before
-        // it shows anything.
+        // Opened again, the page must show the new entry, with the same ten seconds to load it.
+        ActivityScenario.launch<SettingActivity>(pointsPage)
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Cash out $1").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Points granted").assertExists()
         compose.onNodeWithText("1,000").assertExists()
